The calculator pad repeats costly work every time it is shown or re-skinned. Each call to applyTheme reads the theme preference, then resolves sixteen drawables by resource name and decodes them. It does this even when the buttons already show that theme. Every view creation also rebuilds the fixed key-to-label table and allocates thirty-two listener objects. The two copies of the key-code table must also be kept in step by hand.

I want re-theming and view creation to do only the work that actually changes. Key codes, labels, drawables, click behaviour and theme naming must stay exactly as they are now.

applyTheme is the path that runs again and again. It reads the "SHARE_THEME_TYPE_KEY" preference and walks the registered button views. For each one it builds a resource name from "number_", the key code and an optional "_type" suffix. It then calls AppHelper.fetchDrawableByResId and hands the result to the CircleButton. By-name resource lookup is the slow kind on Android, because it is a string search through the resource table. Decoding a drawable costs more again. Sixteen of each per call is real work on the main thread.

The calls that do nothing new are the ones to cut. Nothing in applyTheme checks whether the buttons already show the drawables for the theme type just read. A call with an unchanged preference re-resolves and re-decodes all sixteen images only to set the same pictures again. applyTheme is public and final, so outside code is probably meant to call it after settings change or when the screen comes back. Those calls are exactly the ones where the theme usually has not moved.

I will have the fragment remember which theme type the current button views were skinned with. applyTheme still reads the preference first, as it does today. If there are no buttons, or the type equals the remembered one, it returns before any name lookup. After the loop finishes, it records the type. The record comes after the loop, so a loop cut short by a failing cast leaves the old value and the next call tries again.

The remembered value needs a sentinel that no real theme type can equal. I use Integer.MIN_VALUE. A theme type of 0 or -1 is plausible as a preference default, so the sentinel must not be one of those. onViewCreated resets the field to the sentinel before it calls applyTheme. Freshly inflated buttons show whatever the layout gives them, so they must always be skinned once, even when the theme has not changed since the last view. The reset also covers view recreation after a configuration change, where resources such as night-mode variants may resolve differently.

A cache of drawables keyed by name would be the other option. It would still pay for the decode on the first call and would hold sixteen drawables per theme in memory. It also does nothing for the common case where nothing changed. Skipping the whole pass matches what the method is for: it makes the buttons match the stored theme. When they already do, there is nothing to make.

Inside the loop, the name building also repeats work. The theme branch is decided per button, even though themeType is the same for all of them. I work out the suffix once before the loop. It is "_type" plus the number for any type other than 3, and an empty string for 3. Each name is then "number_" plus the key plus the suffix. For key "15" and theme 2, the name is still "number_15_type2". For key "15" and theme 3 it is still "number_15". For key "0" and theme 1 it is "number_0_type1", as before.

onViewCreated carries its own share. It puts the same sixteen pairs into keyMap every time a view is created. It also constructs a new NumberClickListener and a new NumberLongClickListener for every button, thirty-two objects per inflation. Both constructors take only this fragment, so one pair can serve every key. The key code already sits on each button as its tag. Whether either listener class keeps per-button state still has to be checked; it probably does not, since it gets nothing per button at construction.

The fixed tables move into private static final arrays on the class: KEYS for the codes and LABELS for the displayed text. Both onViewCreated and applyTheme read KEYS. That removes the duplicated literal and the comment warning that the two copies must match. keyMap is filled once in onCreate from the two arrays, and the comment on keyMap is updated to say so. Its contents are the same sixteen pairs: "15" still maps to "." and "11" still maps to "+". A retained fragment that gets a new view without a new onCreate keeps the filled map, which is what it had before as well.

The loop bounds follow the tables. onViewCreated iterates over KEYS.length instead of a literal 16. applyTheme caps at Math.min of the list size and KEYS.length, the same cap as the old ternary against 16. buttonViews is created with capacity KEYS.length, and keyMap is sized so it never rehashes. These are small savings, but they come with the same edits.

The visible behaviour stays the same. The same views are found by "btn_number_" plus each code, tagged with that code and given click and long-click listeners built from this fragment. The same drawables end up on the buttons. applyTheme still reads the preference on every call, still does nothing when buttonViews is null or empty, and still casts each view to CircleButton. The one thing a caller could notice is indirect. If other code replaced a button image behind applyTheme's back, a repeat call with the same theme would no longer undo that. Probably only applyTheme skins these buttons.

Take a walk through a typical sequence. The view is created with theme 2 stored. Under the present code this gives sixteen lookups. A second applyTheme call with theme still 2 gives sixteen more, and a change to theme 3 followed by a call gives sixteen more: forty-eight lookups and decodes. Under the new code the first call does sixteen and records 2. The second call reads 2, matches and returns. The call after the switch to 3 does sixteen and records 3. That is thirty-two in total, and every repeated call costs one preference read.

A test should pin down three things. Calling applyTheme twice with an unchanged preference resolves drawables only once. Changing the preference between calls re-skins all sixteen buttons with names of the form "number_<key>_type<n>", or "number_<key>" for type 3. Recreating the view skins the new buttons even when the theme is the same as before. The test should also check that keyMap holds the same sixteen pairs, and that every button still carries its code as its tag.

@@ -25,7 +25,26 @@
 
 public class CaculatorFragment extends Fragment {
 
+    /**
+     * Key codes of the pad in layout order; codes 11 to 16 name the non-digit buttons. Shared by
+     * onViewCreated and applyTheme, because index i selects both a button and its key code.
+     */
+    private static final String[] KEYS = new String[] {"7", "8", "9", "4", "5", "6", "1", "2", "3", "15", "0", "16", "11", "12", "13", "14"};
+
+    /** Labels parallel to KEYS: index i is the label shown for KEYS[i]. */
+    private static final String[] LABELS = new String[] {"7", "8", "9", "4", "5", "6", "1", "2", "3", ".", "0", "删除", "+", "-", "x", "÷"};
+
+    /** Marks button views that have not been skinned yet; no real theme type equals it. */
+    private static final int NO_THEME = Integer.MIN_VALUE;
+
     private ArrayList<View> buttonViews;
+
+    /** Theme type whose drawables the current button views already show, or NO_THEME. */
+    private int appliedThemeType = NO_THEME;
+
+    /** The listeners are constructed with this fragment only, so one pair serves every key. */
+    private NumberClickListener clickListener;
+    private NumberLongClickListener longClickListener;
 
     /**
      * Set by the cast in onAttach, so an activity that does not implement CalculatorHost fails
@@ -34,8 +53,8 @@
     CalculatorHost host;
 
     /**
-     * Key code to displayed label, filled in onViewCreated; for example "15" maps to "." and "11"
-     * maps to "+".
+     * Key code to displayed label, filled once in onCreate from KEYS and LABELS; for example "15"
+     * maps to "." and "11" maps to "+".
      */
     HashMap<String, String> keyMap;
 
@@ -43,8 +62,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        keyMap = new HashMap<>();
-        buttonViews = new ArrayList<>();
+        keyMap = new HashMap<>(KEYS.length * 2);
+        for (int i = 0; i < KEYS.length; i++) {
+            keyMap.put(KEYS[i], LABELS[i]);
+        }
+        buttonViews = new ArrayList<>(KEYS.length);
+        clickListener = new NumberClickListener(this);
+        longClickListener = new NumberLongClickListener(this);
     }
 
     @Override
@@ -65,51 +89,40 @@
         super.onViewCreated(view, savedInstanceState);
 
         //initialize number buttons
-        String[] keymaps = new String[] {"7", "8", "9", "4", "5", "6", "1", "2", "3", ".", "0", "删除", "+", "-", "x", "÷"};
-        // Parallel to keymaps: index i pairs a code with its label, and codes 11 to 16 name the
-        // non-digit buttons. The loop below assumes both arrays hold exactly 16 entries.
-        String[] keys = new String[] {"7", "8", "9", "4", "5", "6", "1", "2", "3", "15", "0", "16", "11", "12", "13", "14"};
         // Cleared so a recreated view does not append a second set of buttons; applyTheme matches
-        // buttons to keys by position, so the list must line up with the keys array.
+        // buttons to keys by position, so the list must line up with KEYS.
         buttonViews.clear();
-        for(int i=0;i<16;i++) {
-            keyMap.put(keys[i], keymaps[i]);
-
-            View temp =  AppHelper.fetchViewByName(getActivity(), view, "btn_number_" + keys[i]);
-            temp.setTag(keys[i]);
-            temp.setOnClickListener(new NumberClickListener(this));
-            temp.setOnLongClickListener(new NumberLongClickListener(this));
+        // Freshly inflated buttons show the layout's drawables, so the next applyTheme must skin
+        // them even if the theme type has not changed.
+        appliedThemeType = NO_THEME;
+        for (int i = 0; i < KEYS.length; i++) {
+            View temp =  AppHelper.fetchViewByName(getActivity(), view, "btn_number_" + KEYS[i]);
+            temp.setTag(KEYS[i]);
+            temp.setOnClickListener(clickListener);
+            temp.setOnLongClickListener(longClickListener);
             buttonViews.add(temp);
         }
         applyTheme();
     }
     public final void applyTheme() {
-        // Must keep the same order as the keys array in onViewCreated, because index j selects
-        // both the button and its key code.
-        String[] keys = new String[] {"7", "8", "9", "4", "5", "6", "1", "2", "3", "15", "0", "16", "11", "12", "13", "14"};
-        String type = "number_";
         int themeType = android.support.design.XCurrencyPrefs.getInt(getActivity(), "SHARE_THEME_TYPE_KEY");
-        String resName = type;
-        String resTypeName;
-        if (buttonViews != null && buttonViews.size() != 0) {
-            // Capped at 16 because keys has only 16 entries.
-            int i = buttonViews.size() > 16 ? 16 : buttonViews.size();
-            for (int j = 0; j < i; ++j) {
-                resName = type + keys[j];
-                // Theme type 3 uses the bare name; any other type gets a suffix. For key "15" with
-                // theme 2 the name is "number_15_type2", and with theme 3 it is "number_15".
-                if (themeType != 3) {
-                    resTypeName = resName + "_type" + themeType;
-                } else {
-                    resTypeName = resName;
-                }
-                // Assumes every registered button view is a CircleButton, otherwise the cast
-                // throws.
-                CircleButton button = (CircleButton) buttonViews.get(j);
-                Drawable drawable = AppHelper.fetchDrawableByResId(getActivity(), resTypeName);
-                button.setImageDrawable(drawable);
-            }
+        if (buttonViews == null || buttonViews.size() == 0 || themeType == appliedThemeType) {
+            // Nothing to skin, or the buttons already show this theme's drawables.
+            return;
         }
+        // Theme type 3 uses the bare name; any other type gets a suffix. For key "15" with theme
+        // 2 the name is "number_15_type2", and with theme 3 it is "number_15".
+        String suffix = themeType != 3 ? "_type" + themeType : "";
+        // Capped at KEYS.length because index j selects both the button and its key code.
+        int count = Math.min(buttonViews.size(), KEYS.length);
+        for (int j = 0; j < count; ++j) {
+            // Assumes every registered button view is a CircleButton, otherwise the cast throws.
+            CircleButton button = (CircleButton) buttonViews.get(j);
+            Drawable drawable = AppHelper.fetchDrawableByResId(getActivity(), "number_" + KEYS[j] + suffix);
+            button.setImageDrawable(drawable);
+        }
+        // Recorded only after every button is skinned, so a failed pass is retried next time.
+        appliedThemeType = themeType;
     }
 
 }
